On the hot spot comment list, rows stop matching their comments once the list shifts. Posting a comment puts it on top, and scrolling on then shows a comment that is already loaded a second time. If the list shifts while a reply is being sent, the returned replies land under whichever comment now sits at the old position and wipe out its own. Each comment should appear once, and replies should show under the comment that was answered, or nowhere if it is no longer loaded. A response without a new comment should leave the list alone.

The screen treats a row's position as if it were the comment's identity, and that holds only while the list stands still. It does not stand still. AppraiseonSuccess hands the freshly posted comment to addFirstReply, so every row already loaded moves down. A refresh can also replace the rows altogether. Two places suffer from this: the handling of a further page, and the handling of a reply response.

The paging side comes first. moreDataSuccess parses the response and gives every row to addReplys without comparing it to what is loaded. Paging on the server presumably counts from the newest comment, since the screen itself puts a new one on top. Once a comment has been posted, everything on the server sits one place further down, and the next page begins with a comment the user already has.

Take a page size of ten, with comments 30 down to 21 loaded. The user posts 31, which goes on top. The next page now holds 21 down to 12. Under the present lines all ten are appended, so 21 appears twice in a row. With the new lines 21 is recognised as loaded, the nine rows from 20 to 12 are appended, and the list runs from 31 to 12 without a repeat.

The reply side is worse, because it destroys what is on screen. ReplysonSuccess looks up getReplysList().get(postion) when the response arrives, clears that row's nested replies and fills in the ones from the server. The position was right when the reply was sent, but nothing ensures that it still is. Suppose 30, 29 and 28 are loaded and the user answers 28 at position 2. If a posted comment 31 is inserted before the response comes back, position 2 is now 29. The replies of 29 are cleared and those of 28 are shown there, while 28 itself, now at position 3, stays as it was.

The cure for both is to go by the comment's id. For paging, I collect the ids in the adapter and keep only rows whose id is not among them, in the order the server sent them. For replies, setAppraiseuploadReplynvps already receives both appraiseId and position while the request is being put together, so it is the natural moment to note which comment a position meant. ReplysonSuccess can then search for that id and not trust the index.

I considered shifting the remembered positions whenever a comment is inserted on top. That would cover posting, but not a refresh, which may drop or reorder rows in ways no fixed offset describes. I also considered asking the server for a different offset after a post, but that means changing what pageNo and pageSize mean to it, and those are not mine to change. Going by id leaves every request exactly as it is.

When the answered comment is no longer loaded, there is no right row to fill. Today the old position either hits some other comment or runs past the end of a shorter list and throws. I let the lookup return null there and leave the list untouched. The server has answered with the replies by then, so they are probably stored and will turn up when that comment is loaded again.

A position for which nothing was noted still falls back to the row at that position, which is what happens today. I expect the inherited code to hand ReplysonSuccess the same position it passed when building the parameters, and that is worth confirming. If it does not, the fallback at least makes unrecorded positions no worse than they are now.

I keep one remembered id per position, with the latest send winning, and do not forget it on success. A failed send may never be announced to this class, so a queue of waiting ids could keep a stale entry and misdirect a later response. With the latest one winning, a failed send is simply overwritten. The price is a narrow gap: two replies sent from the same position to different comments, with a shift in between and both still unanswered, will both resolve to the second comment. That needs three actions inside one network delay, and I accept it.

The parameters may be built on a background thread while the response is handled on the UI thread. I do not want to rely on either, so the map is a ConcurrentHashMap. Neither keys nor values can be null there, since both come from int arguments.

The same filter belongs in AppraiseonSuccess. If a refresh already brought in the user's new comment before the post response arrives, inserting it again makes a duplicate at the top. After filtering there may be nothing left, and I would rather not hand the adapter an empty list to put first, so addFirstReply is called only when a row remains. This also means a response that parses to null no longer reaches the adapter. An insertion with nothing to insert has no useful meaning, so I count that as part of the wanted outcome.

One trap in filtering by id is a row that carries none. Gson would leave a plain int field at 0, and two such rows would look like the same comment, so the second would silently disappear. The reply parameters already treat a replyid of 0 as no id, so I follow that: a row with id 0 is always kept. Hiding a real comment is a worse fault than showing one twice.

If a whole page turns out to be loaded already, which takes at least a page's worth of new comments, nothing is appended, just as with an empty page now. The comments around replyList and load-more have to say that the field can hold less than the parsed page, and the one at the top of the file that reply hooks go by position needs correcting too. Outside this class nothing changes: the detail screen opens this one with an ordinary Intent, and the id extra is read as before.

Tests should pin down the two shifts. One loads a page, posts a comment, feeds in a page that overlaps by one, and checks that each id occurs once and in order. Another sends a reply, inserts a comment on top, delivers the response, and checks that the answered comment has the new replies and its neighbour kept its own. Two smaller ones are worth having: a response for a comment that a refresh has removed changes no row, and a posted comment that is already loaded is not inserted again.

@@ -3,8 +3,10 @@
  * the user post comments and replies to them. Most methods are hooks called by the inherited list
  * activity: some add request parameters, some return endpoint names, and some take a response
  * string and put it into the adapter. Refresh and load-more both parse the response's "data" array
- * with Gson and give the rows to the adapter. Reply hooks find the target comment by its position
- * in the adapter's own list, so the adapter must exist before any of them run.
+ * with Gson and give the rows to the adapter; load-more first leaves out comments that are already
+ * loaded. Reply hooks that prepare a reply find the target comment by its position in the
+ * adapter's own list, so the adapter must exist before any of them run. The response to a reply is
+ * matched to its comment by id, because rows can move while the request is under way.
  */
 package com.ixnono.activity;
 
@@ -23,7 +25,11 @@
 import com.ixnono.entity.InterCirleReplytoReplys;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -34,10 +40,19 @@
 		BaseCommentListHealthActivity {
 	private InterCirleCommentModAdapter commentAdapter;
 	/**
-	 * Holds only the page parsed most recently; each response replaces it, so it can become null
-	 * when parsing yields nothing.
+	 * Holds only the rows taken from the most recent page; each refresh or load-more response
+	 * replaces it, so it can become null when parsing yields nothing. After load-more it lacks the
+	 * comments that were loaded before.
 	 */
 	private List<InterCirleReplay> replyList = new ArrayList<InterCirleReplay>();
+	/**
+	 * Maps the list position a reply was sent from to the id of the comment that stood there at
+	 * that moment. The position alone is not enough when the response arrives, because a posted
+	 * comment or a refresh may have moved the rows. A later reply from the same position replaces
+	 * the entry, so a failed request leaves nothing harmful behind. Concurrent, because request
+	 * parameters may be built on another thread than the one that handles the response.
+	 */
+	private final Map<Integer, Integer> replyTargets = new ConcurrentHashMap<Integer, Integer>();
 	/**
 	 * The same count is sent to the server as replySize and given to the adapter, so both sides
 	 * agree on how many nested replies each comment shows.
@@ -65,6 +80,8 @@
 	}
 	@Override
 	protected List<NameValuePair> setAppraiseuploadReplynvps(String context,int appraiseId,int replyid,int position,List<NameValuePair> nvps){
+		// Remembers which comment this position means now; ReplysonSuccess gets only the position.
+		replyTargets.put(position, appraiseId);
 		nvps.add(new BasicNameValuePair("content", context)); 
 	    nvps.add(new BasicNameValuePair("appraiseId", appraiseId+"")); 
 	    Log.e("huifu_id",replyid+"__");
@@ -181,8 +198,11 @@
 	@Override
 	protected void moreDataSuccess(String result) {
 		Log.e("interCirleheart_more", result);
-		replyList = PareFromData(result);
-		// Load-more appends the rows and never clears; an empty page changes nothing.
+		// A comment posted since the last page pushes the server's rows down, so this page can
+		// start with comments that are already in the list.
+		replyList = dropLoaded(PareFromData(result));
+		// Load-more appends the rows and never clears; a page that is empty or brings only loaded
+		// comments changes nothing.
 		if (replyList != null && replyList.size() > 0) {
 			commentAdapter.addReplys(replyList);
 		}
@@ -211,6 +231,50 @@
 	}
 
 	/**
+	 * Returns the parsed rows whose comment is not in the adapter yet, in the order they came.
+	 * Returns null when parsed is null, so callers can test the result like that of PareFromData.
+	 */
+	private List<InterCirleReplay> dropLoaded(List<InterCirleReplay> parsed) {
+		if (parsed == null) {
+			return null;
+		}
+		Set<Integer> loadedIds = new HashSet<Integer>();
+		for (InterCirleReplay loaded : commentAdapter.getReplysList()) {
+			loadedIds.add(loaded.getId());
+		}
+		List<InterCirleReplay> fresh = new ArrayList<InterCirleReplay>();
+		for (InterCirleReplay row : parsed) {
+			int commentId = row.getId();
+			// 0 means the row came without an id, so it cannot be compared and is kept. For any
+			// other id, add returns false when the comment is already known.
+			if (commentId == 0 || loadedIds.add(commentId)) {
+				fresh.add(row);
+			}
+		}
+		return fresh;
+	}
+
+	/**
+	 * Finds the comment that a reply sent from the given position was meant for, wherever its row
+	 * is now. Returns null when that comment is no longer loaded. If no reply was recorded for the
+	 * position, the row standing there is returned.
+	 */
+	private InterCirleReplay findReplyTarget(int position) {
+		List<InterCirleReplay> loaded = commentAdapter.getReplysList();
+		Integer recorded = replyTargets.get(position);
+		if (recorded == null) {
+			return loaded.get(position);
+		}
+		int targetId = recorded.intValue();
+		for (InterCirleReplay row : loaded) {
+			if (row.getId() == targetId) {
+				return row;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Unlike PareFromData, this does not check that "data" is empty before handing it to Gson.
 	 */
 	public List<InterCirleReplytoReplys> getReplys(String json) {
@@ -253,17 +317,28 @@
 	}
 	@Override
 	protected void AppraiseonSuccess(String result){
-		// Puts the freshly posted comment at the top of the list.
-		commentAdapter.addFirstReply(PareFromData(result));
+		// Puts the freshly posted comment at the top of the list, unless a refresh that finished
+		// earlier has already brought it in.
+		List<InterCirleReplay> posted = dropLoaded(PareFromData(result));
+		if (posted != null && posted.size() > 0) {
+			commentAdapter.addFirstReply(posted);
+		}
 	}
 	@Override
 	protected void ReplysonSuccess(String result, int postion){
 		List<InterCirleReplytoReplys> infor = getReplys(result);
 		if (infor != null && infor.size() > 0) {
-			// Replaces the whole nested reply list of the comment at postion with the server's
+			// postion is where the comment stood when the reply was sent; its row may have moved
+			// since then.
+			InterCirleReplay target = findReplyTarget(postion);
+			if (target == null) {
+				// A refresh has dropped the comment, so there is no row to show the replies in.
+				return;
+			}
+			// Replaces the whole nested reply list of the answered comment with the server's
 			// copy, then redraws; an empty result leaves the old replies shown.
-			commentAdapter.getReplysList().get(postion).getReplydata().clear();
-			commentAdapter.getReplysList().get(postion).getReplydata().addAll(infor);
+			target.getReplydata().clear();
+			target.getReplydata().addAll(infor);
 			commentAdapter.notifyDataSetChanged();
 		}
 	}
